On the complaint handling screen, two frequent interactions do more main-thread work than they need. Every edit of the comment copies the whole text only to find out whether anything has been typed, so the cost of a keystroke grows with the comment. Every tap on a solver redraws the complete solver list, even when the tapped solver is already selected. Typing should not get more expensive as the comment grows, and a tap should redraw only rows whose selection changes. The confirm rule, the selection marking and the submitted values must stay the same, without new row animations.

Two paths on this screen run again and again while the seller works: the confirm check, which has to be repeated as the comment changes, and the click listener of the solver list. Both give correct results today. The problem is the amount of work they do on the main thread for an answer that needs far less.

The confirm check goes through `isConfirmEnabled`, which asks `getCommentText().isNotEmpty()`. `getCommentText` calls `toString()` on the text of `etComment` and then trims it, so each check copies the whole comment into a `String` and then throws it away. With a comment of 500 characters, the next keystroke copies about 500 characters to learn something the first character already tells. The full trimmed text is a sensible value to have when the comment is sent, but the check only needs to know whether the text holds anything besides whitespace.

I therefore want a separate `hasComment` that calls `isNullOrBlank` directly on the text. It reads characters in place and stops at the first one that is not whitespace. For a 500-character comment that starts with a letter, that is one character read and no copy. For a comment of three spaces, the present code trims to an empty string and returns false; the new check reads all three spaces, finds only whitespace and also returns false. Kotlin's `trim()` and `isBlank` use the same definition of whitespace, so the two answers agree for tabs and line breaks as well.

An alternative is to keep a boolean field that the text watcher updates. I prefer not to, because the field would be a second copy of state that the input already holds, and it could drift from the text. A direct read is cheap enough once the copy is gone. The order in `isConfirmEnabled` stays: when solvers exist and none is selected, `selectedSolverId != null` fails first and the text is not read at all. `getCommentText` itself stays as it is for the place that needs the actual string.

In the solver list, the listener stores the tapped solver in the adapter, stores its `fieldId`, updates the confirm button and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. In a single-choice list, a tap changes at most two rows: the one that loses the selection and the one that gains it. The listener already receives the tapped position, so the only missing piece is the previous one.

I keep that in `selectedSolverPosition`, which is `NO_SOLVER_POSITION`, or -1, before the first tap. Suppose there are eight solvers and the first tap hits position 5. The present code invalidates all eight; the new code notifies position 5 only, because there is no previous row. If the next tap hits position 2, the new code notifies 5 and then 2. A further tap on position 2 returns early, since the adapter's solver, the stored id and the confirm state already match that row.

Comparing positions is safe because the adapter is filled once by `replaceAll(data)` inside `bindSolverList`, and the click handling never reorders it. If the function runs again, it creates a fresh adapter, so the stored position has to go back to -1 there; otherwise a tap on the same index in the new list would be ignored. I put the tap handling in its own `selectSolver` method, so the comparison, the assignments and the two notifications sit together.

Switching to `notifyItemChanged` has one visible side effect that I have to prevent. The default item animator cross-fades a changed row, whereas `notifyDataSetChanged()` redraws without that fade. Passing a payload would usually avoid the fade, but an adapter base class may treat payload binds differently from full binds, and then a row could keep its old look. Setting `itemAnimator` to null on this list is safer: the rows still get a full bind, and they are redrawn in place. No other animation is lost, because the data is loaded into the adapter before it is attached.

Two assumptions about `ComplainSolverAdapter` still have to be checked. The position it passes to the listener should be the adapter position, which is probable since nothing in `bindSolverList` adds a header. Its rows should also mark a solver as selected by a value that is unique in the list, because two solvers that compare as equal would both change their look while only one of them is notified.

A test should pin down the confirm rule for an empty comment, a comment of only spaces and a real comment, each with and without a selected solver when solvers exist. For the list, an adapter data observer can verify that the first tap reports one changed row, a tap on another row reports the old and the new position, and a repeated tap reports nothing. After each tap, the stored id should still be the `fieldId` of the tapped solver. Opening the screen is unaffected: `start` takes the same arguments, and its callers pass a context and an id as before.

@@ -61,6 +61,11 @@
     private var afterSaleId: Long? = null
     private var selectedSolverId: Long? = null
     /**
+     * Adapter position of the selected solver, or NO_SOLVER_POSITION until the first tap. It tells
+     * selectSolver which row loses the selection when another one is tapped.
+     */
+    private var selectedSolverPosition = NO_SOLVER_POSITION
+    /**
      * Set only by loadSolvers; while it is false, the comment alone decides whether confirm is
      * enabled.
      */
@@ -106,19 +111,28 @@
     }
 
     /**
-     * getCommentText trims the text, so a comment of only spaces counts as empty. With solvers
+     * hasComment ignores whitespace, so a comment of only spaces counts as empty. With solvers
      * loaded, an unselected solver keeps the button disabled even when a comment is typed.
      */
     private fun isConfirmEnabled(): Boolean {
         return if (hasSolvers) {
-            selectedSolverId != null && getCommentText().isNotEmpty()
+            selectedSolverId != null && hasComment()
         } else {
-            getCommentText().isNotEmpty()
+            hasComment()
         }
     }
 
     private fun getCommentText(): String {
         return viewDataBinding.etComment.text.toString().trim()
+    }
+
+    /**
+     * Runs after every edit of the comment, so it reads the text in place and stops at the first
+     * character that is not whitespace. The answer is the same as for
+     * getCommentText().isNotEmpty(), but the text is not copied.
+     */
+    private fun hasComment(): Boolean {
+        return !viewDataBinding.etComment.text.isNullOrBlank()
     }
 
     private fun loadSolvers() {
@@ -141,21 +155,42 @@
     }
 
     /**
-     * Each tap stores the solver in the adapter and its fieldId for submission, then redraws the
-     * whole list so every row is drawn against the new selection.
+     * Fills the solver list once; after that, only selectSolver changes how its rows look.
      */
     private fun bindSolverList(data: List<ComplainHandleSolverDTO>) {
         val recyclerView = viewDataBinding.solverRecyclerView
         val adapter = ComplainSolverAdapter(arrayListOf())
         adapter.setOnItemClickListener { v, itemView, position, item ->
             val solver = item as? ComplainHandleSolverDTO ?: return@setOnItemClickListener
-            adapter.selectedSolver = solver
-            selectedSolverId = solver.fieldId
-            updateConfirmEnabled()
-            adapter.notifyDataSetChanged()
+            selectSolver(adapter, solver, position)
         }
         adapter.replaceAll(data)
+        // A new adapter starts without a selected row.
+        selectedSolverPosition = NO_SOLVER_POSITION
+        // Without an item animator, the rows notified by selectSolver are redrawn in place instead
+        // of being cross-faded.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Stores the tapped solver in the adapter and its fieldId for submission, then redraws only
+     * the row that loses the selection and the row that gains it. A tap on the selected row
+     * changes nothing.
+     */
+    private fun selectSolver(adapter: ComplainSolverAdapter, solver: ComplainHandleSolverDTO, position: Int) {
+        if (position == selectedSolverPosition) {
+            return
+        }
+        val previousPosition = selectedSolverPosition
+        selectedSolverPosition = position
+        adapter.selectedSolver = solver
+        selectedSolverId = solver.fieldId
+        updateConfirmEnabled()
+        if (previousPosition != NO_SOLVER_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     private fun setupImageAdapter() {
@@ -369,6 +404,11 @@
     }
 
     companion object {
+        /**
+         * Value of selectedSolverPosition while no solver row is selected.
+         */
+        private const val NO_SOLVER_POSITION = -1
+
         @JvmStatic
         fun start(context: Context?, afterSaleId: Long?) {
             // With a null context no screen starts, and the safe cast also skips the enter
